The static copy helper on the control-state snapshot silently ignores any mask bit it does not know about. A caller that passes a wrong or stale bitmask, or a negative number, still gets a snapshot back, usually with syncing, error or consent quietly taken from the wrong side. Unknown mask bits should be rejected with a clear message that names them. Every mask that is valid today must keep working.

Today copy only tests four bits of mask. Bit 1 keeps consent, 8 keeps unreadNotice, 0x10 keeps syncing and 0x40 keeps error. Everything else in the int is never looked at. Bits 2, 4 and 0x20 are harmless because policy, mandatoryUpdate and lastSyncEpochSeconds are always carried over anyway. One existing caller passes 119, which is 0x77, and relies on those bits being accepted. Anything at 0x80 or above has no meaning at all, and a negative mask always sets the top bit. Such a value almost certainly comes from a typo, from decimal and hex being mixed up, or from a mask built for a different state class. copy still returns a plausible-looking snapshot, so the mistake shows up much later as a notice that vanished or an error that stuck around.

I want copy to fail fast on any bit outside the seven it understands. I will keep the whole meaningful range, 0x7F, in one private constant next to the fields, with a comment that lists what each bit stands for and says that 2, 4 and 0x20 are accepted but have no effect. Rejecting those three bits would be stricter, but it would break the existing 119 call, and they are not actually wrong. They just describe fields this helper cannot change. Rewriting the tests for 1, 8, 0x10 and 0x40 to use named constants is tempting, but it is not needed for the check, so the body stays as it is.

The check goes first in copy, before the mask is applied and before the consent null check. An IllegalArgumentException is the right signal for a bad argument value. It is also distinct from the NullPointerException that Intrinsics.checkNotNullParameter raises for a null consent when bit 1 is clear. This ordering has one visible consequence: a call with both unknown bits and a null consent now reports the mask problem instead of the null. The message gives the offending bits and the full mask in hex, using Integer.toHexString, so the culprit can be read off directly.

Some examples. With mask 0x77 the unknown part, mask & ~0x7F, is 0, so nothing changes and the result is the same snapshot as before. With mask 0xD1 the code today behaves exactly like 0x51: consent, syncing and error come from state and the notice is cleared. The new code throws "copy mask has unknown bits 0x80 (mask 0xd1)". With mask -1 the unknown part is 0xffffff80 and the call is rejected, where today it keeps every field from state.

A test should pin down four things. Masks from 0 through 0x7F, including 0x51, 0x59 and 0x77, behave exactly as today. 0x80 and -1 throw IllegalArgumentException with the hex text above. A null consent with bit 1 set is still accepted. A null consent with bit 1 clear still fails with the existing null-parameter exception.

@@ -19,6 +19,11 @@
     public final Long lastSyncEpochSeconds;
     public final String error;
 
+    // Every bit copy understands: 1 consent, 2 policy, 4 mandatoryUpdate, 8 unreadNotice,
+    // 0x10 syncing, 0x20 lastSyncEpochSeconds, 0x40 error. Bits 2, 4 and 0x20 are accepted but
+    // change nothing, since those fields are always carried over. Any higher bit is rejected.
+    private static final int COPY_MASK_BITS = 0x7F;
+
     /**
      * Only consent is null-checked; policy, unreadNotice, lastSyncEpochSeconds and error may be
      * null.
@@ -35,7 +40,13 @@
     }
 
     // Bits in mask: 1 keeps consent, 8 keeps unreadNotice (else cleared), 0x10 keeps syncing, 0x40 keeps error.
+    // Bits outside COPY_MASK_BITS (including any negative mask) are rejected before anything else
+    // is checked, so a bad mask is reported even when consent is also null.
     public static DeeNovaControlState copy(DeeNovaControlState state, TelemetryConsent consent, boolean syncing, String error, int mask) {
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask has unknown bits 0x" + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         if((mask & 1) != 0) {
             consent = state.consent;
         }
